The tag handler gives no useful signal when the markup it receives is wrong. A font colour written as "@name" that names no system colour is dropped without any trace. A hex colour that fails to parse, by contrast, is already reported. A closing font, a or h1–h6 tag that has no opening marker to pair with is also unreported, and the code then dereferences that missing marker and crashes. Both cases should be reported through the existing logger, with enough detail to find the offending value or tag. An unmatched closing tag should be skipped instead of failing.

Three tags open with a zero-width marker: font, a, and the headings. On the closing tag, `fontSpan`, `anchorSpan` and `headerSpan` fetch the last marker of their type with `SpanUtils.getLast`. They read its start with `getSpanStart`, remove it, and then use its fields: `f.color` and `f.face`, `f.href`, or `f.level`. None of them considers that no such marker may exist. By analogy with the usual span helpers, `getLast` probably returns null when the editable holds no marker of that type. In that case `getSpanStart` returns -1 and the field access throws a NullPointerException. The parser most likely balances start and end events. Still, nothing in the handler enforces that. A subclass or another handler that consumes an opening tag would turn the closing tag into a crash with no hint of which tag caused it.

The second gap is in the colour branch of `fontSpan`. A value beginning with "@" is resolved through `Resources.getSystem().getIdentifier(name, "color", "android")`. When the name is unknown the identifier is 0, and the `if (colorRes != 0)` block is skipped with no trace. The neighbouring branch handles a malformed hex colour with `Sawyer.safe.wtf(TAG, e, "Failed to parse color: %s", f.color)`. So the same class of authoring mistake is reported in one syntax and invisible in the other.

For the colour resource, I add an `else` to `if (colorRes != 0)`. It reports through the same `Sawyer.safe.wtf` call shape, with the raw attribute value. The only logging call the file already makes takes the tag, a throwable, a format string and arguments. I pass a freshly built `IllegalArgumentException` so I don't rely on some other logger overload. Behaviour stays the same: the range still gets no colour span, and the face is still applied independently afterwards. The comment above the branch says an unknown name "is skipped", so I reword it to say it is reported and then skipped.

For the closing tags, I check the marker for null right after `getLast` in each of the three methods. If it is null, the method logs which closing tag arrived and the text length at that moment, then returns without touching the editable. The offset shows how far the output had got when the mismatch appeared, which is the most useful locator available here. For headings I log the actual `tag` string, so "H2" and "h2" appear as written. An `IllegalStateException` carries the report, since the handler is in an unexpected state rather than holding a bad value.

I considered one shared helper for the three guards. Each guard, though, is a single logging call plus a return, and each names a different tag. Inlining them keeps every method readable on its own and matches how the existing colour-parse report is written inline.

Two examples show the difference. With `<font color="@no_such_color">x</font>`, the text "x" currently ends up with no colour span and nothing is recorded. After the change it still has no colour span, and a report reads "Failed to resolve color resource: @no_such_color". With a lone `</h2>` arriving when the output is "abc" and no heading marker exists, `getSpanStart(null)` currently gives -1 and `f.level` throws. After the change the handler logs "Closing </h2> tag without an opening tag at offset 5", returns, and leaves "abc\n\n" as it was. `handleTag` has already run `paragraphSpan` for the heading, so the blank-line padding still happens as before.

Callers are unaffected for well-formed input. `AtlasHtml` constructs the handler with a link config, and a subclass overrides `anchorSpan`. That override probably calls through to the base method for ordinary anchors, and when markers exist it takes exactly the same path as today. The only new outcomes are a logged early return where the code used to throw and a report for an unknown colour resource. No names, signatures or marker classes change.

A test should feed a font tag with an unknown "@" colour and check that the output text has no `ForegroundColorSpan` or `TextAppearanceSpan`. It should also call `handleTag` with `opening` false for "font", "a" and "h3" on an editable with no markers, and assert that no exception escapes and the text is unchanged. A matched pair of each tag should still produce the same spans as before.

@@ -175,6 +175,13 @@
                     len, len, Spannable.SPAN_MARK_MARK);
         } else {
             FontMarker f = SpanUtils.getLast(text, FontMarker.class);
+            if (f == null) {
+                // No opening font tag left to pair with; report it instead of failing on the
+                // missing attributes below.
+                Sawyer.safe.wtf(TAG, new IllegalStateException("Unmatched closing tag"),
+                        "Closing </font> tag without an opening tag at offset %s", len);
+                return;
+            }
             int where = text.getSpanStart(f);
             text.removeSpan(f);
             // If no text was added between the tags there is nothing to style.
@@ -183,7 +190,8 @@
             }
             if (!TextUtils.isEmpty(f.color)) {
                 // A value such as "@name" is looked up as a color resource of the android system
-                // package; an unknown name yields identifier 0 and is skipped.
+                // package; an unknown name yields identifier 0 and is reported, then skipped like
+                // a color that fails to parse.
                 if (f.color.startsWith("@")) {
                     Resources res = Resources.getSystem();
                     String name = f.color.substring(1);
@@ -195,6 +203,9 @@
                         text.setSpan(new TextAppearanceSpan(
                                 null, Typeface.NORMAL, 0, colors, null), where, len,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        Sawyer.safe.wtf(TAG, new IllegalArgumentException("Unknown color resource"),
+                                "Failed to resolve color resource: %s", f.color);
                     }
                 } else {
                     int c;
@@ -243,6 +254,12 @@
                     len, len, Spannable.SPAN_MARK_MARK);
         } else {
             HrefMarker f = SpanUtils.getLast(text, HrefMarker.class);
+            if (f == null) {
+                // No opening anchor left to pair with; report it and leave the text untouched.
+                Sawyer.safe.wtf(TAG, new IllegalStateException("Unmatched closing tag"),
+                        "Closing </a> tag without an opening tag at offset %s", len);
+                return;
+            }
             int where = text.getSpanStart(f);
             text.removeSpan(f);
             // Empty link text or an anchor without an href produces no link span, though the
@@ -271,6 +288,12 @@
             text.setSpan(new HeaderMarker(tag.charAt(1) - '0' - 1), len, len, Spannable.SPAN_MARK_MARK);
         } else {
             HeaderMarker f = SpanUtils.getLast(text, HeaderMarker.class);
+            if (f == null) {
+                // No opening heading left to pair with; report the tag as written and skip it.
+                Sawyer.safe.wtf(TAG, new IllegalStateException("Unmatched closing tag"),
+                        "Closing </%s> tag without an opening tag at offset %s", tag, len);
+                return;
+            }
             int where = text.getSpanStart(f);
             text.removeSpan(f);
 
